With delete_files_after_archived turned on, this archiver can lose data. The entry length is read from disk before the copy, but the copy runs until end of file. A file that grows or shrinks while it is archived gets an entry whose content does not match its declared length. A file that changes after its entry is written is still deleted, so data that never reached the archive is lost. The list of archived files is also never reset, so a second run of the same instance can delete files that run never archived. The archiver should delete only files whose archived content is exactly what is on disk. A file that shrinks during archiving should fail the run.

Today visitFile calls addEntry with file.toFile().length(), read before any bytes are copied. It then copies with a loop that reads until end of file. Nothing ties those two values together. If a log file is still being written while the archive is built, the declared length and the bytes written into the entry can differ. The run then records the plain Path in _archivedFiles. With delete_files_after_archived set, that path is deleted once the temporary archive has been moved into place, without checking whether the file still looks the way it did when its entry was written.

That makes two failure modes. The first is a broken entry. Tar and Zip both receive the length through addEntry, and a tar entry in particular declares its size up front. A stream that then gets more or fewer bytes than declared probably either throws when the entry is closed or produces an archive that cannot be read back cleanly. The second failure mode loses data outright. Bytes appended after the copy finishes, or after the tree walk moves on, are still on disk when the deletion loop runs, and Files.deleteIfExists removes them.

There is a third, quieter problem in the same area. _archivedFiles is a final instance list that is only ever added to. If the same atom instance runs a second time, the list still holds the paths from the first run. The isEmpty check would then report that there was something to archive when nothing matched. Worse, the deletion loop would also walk the old paths. If a new file has since appeared under one of those names, it is deleted without ever having been written to any archive. All three problems come down to the list of "archived" files not describing what is actually in the archive.

My fix is to take one snapshot of each matching file's attributes at the moment it is written as an entry. I read them with Files.readAttributes(file, BasicFileAttributes.class). The snapshot's size becomes the length passed to addEntry, and the copy writes exactly that many bytes. Each chunk is read with a length of at most the remaining count, so the entry can never overrun the declared size. Bytes appended after the snapshot are simply left out of this entry. If read returns -1 before the count reaches zero, the file got shorter under us. I throw an IOException naming the file in that case, because writing a short entry would corrupt the archive. That exception propagates out of walkFileTree like any other copy failure. runAtomImpl then reports "Unable to archive files." and the temporary file is discarded when the file set closes.

I deliberately do not use the attrs argument that walkFileTree hands to visitFile. makeArchive calls walkFileTree without FOLLOW_LINKS, so for a symbolic link those attributes describe the link itself, not its target. Meanwhile file.toFile().length() and FileInputStream both follow the link. Using attrs.size() would declare the link's size for an entry that holds the target's bytes. Files.readAttributes follows links by default, so it agrees with what FileInputStream reads.

Instead of a bare Path, each completed entry is recorded as a small private nested class holding the path, the snapshot size and the snapshot's lastModifiedTime. At deletion time, each record is asked whether the file on disk still has that size and that modification time. If it does, the file is deleted as before. If it does not, the file is kept and a message explains why. I log that through _logger.info, since info is a level this class already uses, and a kept file is not an error. A file that no longer exists counts as unchanged, because there is nothing left to lose. deleteIfExists then does nothing, or removes a dangling link, which is what happens today. An IOException while reading the current attributes falls into the existing catch and is logged as a failed deletion. The run still reports success because the archive is in place, and I adjust the comment there to say so.

One alternative would be to re-stat the file right after closeEntry and compare against the snapshot there, marking files that changed during the copy. That is not needed. Any change during the copy also shows up as a different modification time at deletion time. The single comparison just before deleting covers changes during the copy, changes during the rest of the walk and changes during the rename. A second alternative would be to skip changed files entirely instead of archiving a prefix. But a growing log's first N bytes are a valid, consistent snapshot, and the file itself stays on disk, so nothing is lost.

For the stale list, I clear _archivedFiles at the start of runAtomImpl, right where _appendValue is reset for the run. After that, both the "no files to archive" decision and the deletion loop reflect only the current run.

Here is an example. app.log is 1000 bytes when visited and grows to 1500 bytes during the copy. Today addEntry is told 1000, the loop writes whatever it reads until end of file, possibly all 1500 bytes, and the file is deleted afterwards whether or not the later bytes made it in intact. With the new lines, addEntry is told 1000 and exactly 1000 bytes go into the entry. At deletion time the size is 1500 and the modification time is newer, so the file is kept with all of its data.

A second example: the same file shrinks to 600 bytes mid-copy, say because it was truncated by another rotation. Today 600 bytes are written into an entry declared as 1000. With the new lines, read returns -1 while 400 bytes are still expected. The IOException ends the walk, the run returns the existing "Unable to archive files." error, the temporary archive is discarded, and any existing destination archive is left untouched.

Some behaviour stays as it is. A file that is not modified during the run gets the same length, the same entry name and the same bytes as today. The success and error texts in runAtomImpl are unchanged, and deletion still happens only after moveToFinalName succeeds. Tar and Zip keep their addEntry, closeEntry and openStream signatures. The type parameter O and the abstract methods are untouched, so neither subclass needs to change. The only change a caller can observe is that shrinking files now fail the run, files that changed are no longer deleted, and repeated runs no longer carry state over. I also update the class header comment and the field javadoc to describe the recorded snapshot.

There is an unavoidable window between the attribute check and deleteIfExists in which a writer could still append. The check narrows that window from the whole run to a few microseconds but cannot close it without file locking, which the two archive formats do not need. Modification-time granularity is another edge: a file rewritten to the same size within one timestamp tick would look unchanged. Appends always change the size, so the common log case is covered.

Tests should pin down four things. First, a file that grows during archiving yields an entry of exactly the snapshot length and is not deleted. Second, a file that shrinks makes the run return an error and leaves no archive behind. Third, an unchanged file is still deleted when deletion is configured. Fourth, running the same instance twice against a directory that matches nothing the second time reports "no files to archive" and deletes nothing. A symlinked source file should still produce an entry with the target's size.

@@ -3,9 +3,11 @@
  * regex. The archive format is left to subclasses through openStream, addEntry and closeEntry.
  * runAtomImpl creates the archive's parent directories, then makeArchive opens a stream on a
  * temporary file and walks the tree with ArchiveVisitor. The visitor writes each matching file as
- * one entry and records its path in _archivedFiles. Only after the temporary file is renamed to
- * the final name are the recorded source files optionally deleted. _appendValue and _archivedFiles
- * are instance state filled during a run and read by the visitor.
+ * one entry of exactly the size it had when visited and records its path, size and modification
+ * time in _archivedFiles. Only after the temporary file is renamed to the final name are the
+ * recorded source files optionally deleted, and only those that still have the recorded size and
+ * modification time. _appendValue and _archivedFiles are instance state reset at the start of each
+ * run, filled during it and read by the visitor.
  */
 package oracle.retail.xenvironment.archive;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,10 +61,11 @@
              */
             private String _appendValue = "";
             /**
-             * Source paths written as complete entries, in walk order; it decides whether the run
-             * had anything to archive and which files are deleted afterwards.
-             */
-            private final List<Path> _archivedFiles = new ArrayList<>();
+             * Source files written as complete entries in the current run, in walk order, each with
+             * the size and modification time it had when its entry was written; it decides whether
+             * the run had anything to archive and which files may be deleted afterwards.
+             */
+            private final List<ArchivedFile> _archivedFiles = new ArrayList<>();
 
 
             /**
@@ -109,6 +113,10 @@
                 // "".
                 _appendValue = StringUtils.join(getFileExtensions(), "");
 
+                // Files recorded by an earlier run of this instance must neither count as archived
+                // now nor be deleted by this run.
+                _archivedFiles.clear();
+
                 try {
                     // getAbsoluteFile is needed because a bare name such as "out.zip" has no
                     // parent in its relative form, so getParent would return null.
@@ -156,12 +164,25 @@
                     }
                 }
 
-                /* The original files are deleted only once the archive that holds them is in place. */
+                /*
+                 * The original files are deleted only once the archive that holds them is in place, and only if
+                 * they have not changed since their entries were written.
+                 */
                 if (shouldDeleteFilesAfterArchiving()) {
-                    // A failed deletion is only logged; the run still reports success because the
-                    // archive is already in place.
-                    for (Path file : _archivedFiles) {
+                    // A kept or failed deletion is only logged; the run still reports success
+                    // because the archive is already in place.
+                    for (ArchivedFile archived : _archivedFiles) {
+                        Path file = archived.getPath();
+
                         try {
+                            // A file that changed after its snapshot holds data that is not in the
+                            // archive, so deleting it would lose that data.
+                            if (!archived.isUnchangedSinceArchived()) {
+                                _logger.info("Keeping original file '" + file +
+                                            "' because it changed after it was archived.");
+                                continue;
+                            }
+
                             Files.deleteIfExists(file);
                         } catch (IOException ex) {
                             _logger.error("Unable to delete original file.", ex);
@@ -360,20 +381,34 @@
                                 }
                             }
 
-                            // The entry length is taken from the file's size on disk before its
-                            // contents are copied.
-                            addEntry(getArchiveOutputStream(), file
-                                        .toFile()
-                                        .length(), relativizedPath);
+                            // The size and modification time are read once, following symbolic
+                            // links as FileInputStream does. The size becomes the entry length and
+                            // both values are kept so the file can later be checked for changes.
+                            BasicFileAttributes snapshot = Files.readAttributes(file, BasicFileAttributes.class);
+
+                            addEntry(getArchiveOutputStream(), snapshot.size(), relativizedPath);
 
                             byte[] buffer = new byte[CHUNK_SIZE];
 
                             int length;
+                            long remaining = snapshot.size();
 
                             try (FileInputStream fis = new FileInputStream(file.toFile())) {
-                                // Copies the file in chunks until read signals end of file.
-                                while ((length = fis.read(buffer)) > 0) {
+                                // Copies exactly the recorded number of bytes so the entry always
+                                // matches the length given to addEntry. Bytes appended after the
+                                // snapshot are left out of the entry and stay in the source file.
+                                while (remaining > 0) {
+                                    length = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+
+                                    // A short entry would corrupt the archive, so a file that
+                                    // became shorter ends the run instead.
+                                    if (length < 0) {
+                                        throw new IOException("File '" + file +
+                                                    "' became shorter while it was being archived.");
+                                    }
+
                                     _archiveOutputStream.write(buffer, 0, length);
+                                    remaining -= length;
                                 }
                             }
 
@@ -385,7 +420,7 @@
                             // A file is recorded only after its entry is closed; an IOException
                             // while copying propagates out of walkFileTree and ends the run before
                             // the file is recorded.
-                            _archivedFiles.add(file);
+                            _archivedFiles.add(new ArchivedFile(file, snapshot));
 
                             return FileVisitResult.CONTINUE;
                         }
@@ -395,4 +430,45 @@
                             return _archiveOutputStream;
                         }
             }
+
+            /**
+             * A source file written as a complete entry, together with the size and modification
+             * time it had when its entry was written.
+             */
+            private static final class ArchivedFile {
+
+                        private final FileTime _lastModified;
+                        private final Path _path;
+                        private final long _size;
+
+
+                        private ArchivedFile(Path path, BasicFileAttributes snapshot) {
+                            _path = path;
+                            _size = snapshot.size();
+                            _lastModified = snapshot.lastModifiedTime();
+                        }
+
+
+                        private Path getPath() {
+                            return _path;
+                        }
+
+
+                        /**
+                         * Tells whether the file on disk still has the size and modification time
+                         * it had when it was archived. A file that no longer exists counts as
+                         * unchanged, since there is nothing left to lose by deleting it.
+                         * 
+                         * @return {@code true} if the file may be deleted without losing data.
+                         * @throws IOException
+                         */
+                        private boolean isUnchangedSinceArchived() throws IOException {
+                            if (!Files.exists(_path)) {
+                                return true;
+                            }
+
+                            BasicFileAttributes current = Files.readAttributes(_path, BasicFileAttributes.class);
+                            return current.size() == _size && current.lastModifiedTime().equals(_lastModified);
+                        }
+            }
 }
